The three login methods can overlap. If a second login is started before the first has finished, both run to the end and both report. loading drops to false while one login is still pending, mergeCompleted can be set twice, and errorEvent can fire after another login has already succeeded.

Only one login should run at a time. A login call made while another is still running should be ignored, whichever provider it uses, and a new call should work again once the running login has succeeded or failed. The outcome of a single login must stay as it is today.

Each of loginWithFacebook, loginWithTwitter and loginWithDeviceId starts its own repository call and adds the subscription to disposables. Nothing in these methods asks whether an earlier login is still pending. The only early return is the token check in the Facebook and Twitter methods, and loginWithDeviceId has no check at all. Two calls in quick succession therefore give two independent subscriptions that write to the same loading, mergeCompleted, mergePrompt and errorEvent.

The first symptom is loading. Every subscription sets it to true in its Consumer<Disposable> and to false in its Action, and the value is one shared Boolean. When two logins overlap, the one that ends first sets loading to false although the other is still running. The screen then probably looks idle, which invites yet another login.

The second symptom is worse, because the outcomes can contradict each other. The class comment says that the activity observes mergeCompleted to relaunch the app. Two successful logins set mergeCompleted to true twice, so the relaunch can be triggered twice. If one login succeeds and the other fails, errorEvent arrives around the time of a relaunch that is already justified. Which account ends up active probably depends on which repository call finishes last.

Take a concrete case: loginWithFacebook(false) is called with a token set, and loginWithDeviceId() follows before the Facebook login has finished. Today loading receives true twice. If the Facebook login succeeds first, mergeCompleted becomes true and loading becomes false while the device login is still pending. If the device login then fails, errorEvent fires as well. With the new check, loginWithDeviceId() returns before it reaches the repository. So loading receives true once and false once, mergeCompleted becomes true once, and errorEvent stays silent.

I considered letting the newest call win by cancelling the earlier one. That is risky for a login, because the earlier request may already have taken effect on the server or in stored credentials when its subscription is cancelled. The app would then hide an outcome that really happened. Counting the running logins would repair loading, but it would leave the double outcome in place. Ignoring the later call solves both symptoms, and it does so before any second request is made.

The state I need is a single private Boolean, loginInProgress. I do not want to derive it from loading, because loading is a public MutableLiveData meant for the screen, and the rule about who may start a login should not depend on a value that others can write. I also do not want to derive it from disposables, which collects every login subscription and says nothing by itself about which of them is still running.

The check goes first in each method, and the flag is set only after the token check has passed. That order matters. If loginWithTwitter set the flag and then returned because authToken is null, no subscription would exist to clear it again, and every later login would be ignored. With the flag set after the token line, a call without a token still does nothing and blocks nothing. The running login is also unaffected by a token assigned in the meantime, since the method has already copied the token into a local value.

Clearing the flag needs equal care, because a missed path would lock the user out of logging in. A subscription ends in either its success Action or its error Consumer, so both must clear the flag. Written in place, that would be six separate spots, and the Facebook and Twitter methods already repeat the same mapping of results. I therefore move the mapping into two private functions, onLoginSucceeded and onLoginFailed, each of which clears the flag as its first statement. All three methods call them, so no provider can forget to release the flag.

The flag is cleared before any outcome value is set. If an observer reacts to errorEvent by starting a login straight away, that call is accepted as it is today, not dropped because the failed login still counts as running. A login that ends because its subscription is cancelled calls neither function. The comment on disposables ties that to onCleared, when the view model is finished anyway, so a flag that stays true there does no harm.

The mapping itself must not change. With mergeMode true and a LoginAccountMergingsFailedException, mergePrompt still gets false and mergeCompleted still gets true. The same exception with mergeMode false still goes to errorEvent. On success with mergeMode true, mergePrompt is still set before mergeCompleted. The device login passes false for mergeMode, so success sets only mergeCompleted and every failure reaches errorEvent, exactly as its present lines do. Timber.i(error) still runs for each failure.

A plain Boolean is enough for threading. The activity calls viewModel.loginWithTwitter(!mergeMode), viewModel.loginWithFacebook(!mergeMode) and viewModel.loginWithDeviceId(), probably always on the main thread, and the results are moved to AndroidSchedulers.mainThread() before they are handled. Those calls keep their signatures. The one difference a caller notices is that an overlapping call is ignored, so I state that in the class comment next to the rule about tokens.

Tests should use a repository whose calls can be held open. One test starts a Facebook login, calls loginWithDeviceId() and checks that the repository never receives the device call and that mergeCompleted is set once. Another lets a login fail and checks that the next one reaches the repository, with the merge failure case covered separately because it takes its own branch. A third calls loginWithTwitter with authToken null and then starts a device login, which must go through. The existing outcome values for a single login deserve a check per provider as well, since their mapping moves into shared functions.

@@ -3,7 +3,8 @@
  * login calls, exposing the outcome as LiveData. Each login method reads its token, subscribes to
  * the repository call, and maps success or failure onto mergePrompt, mergeCompleted or errorEvent.
  * The activity observes mergeCompleted to relaunch the app and mergePrompt to log the merge
- * result. A token must be assigned before the matching login method is called.
+ * result. A token must be assigned before the matching login method is called. Only one login runs
+ * at a time: a login call made while another is still running is ignored, whatever its provider.
  */
 package com.torvera.android.torvera_tv.ui.select_login
 
@@ -39,6 +40,11 @@
      * Every login subscription is added here, so all of them are passed on together in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a login until its success or failure is reported. All login methods
+     * share it, so two logins can never report their outcomes side by side.
+     */
+    private var loginInProgress = false
 
     override fun onCleared() {
         super.onCleared()
@@ -46,8 +52,11 @@
     }
 
     fun loginWithFacebook(mergeMode: Boolean) {
+        // Do not do anything while another login is still running
+        if (loginInProgress) return
         // Do not do anything if we don't have the access token
         val accessToken = accessToken ?: return
+        loginInProgress = true
         // The repository call receives the token and the mergeMode argument, which the activity
         // sets to the negation of its own merge flag.
         authenticationRepository.loginWithFacebook(accessToken, mergeMode)
@@ -55,29 +64,18 @@
             .k(Consumer<Disposable> { loading.n(true) })
             .g(Action { loading.n(false) })
             .subscribe(Action {
-                // The mergePrompt line comes before the mergeCompleted line, so in merge mode the
-                // prompt value is set first and the activity logs the merge result before
-                // completion.
-                if (mergeMode) mergePrompt.n(true)
-                mergeCompleted.n(true)
+                onLoginSucceeded(mergeMode)
             }, Consumer<Throwable> { error ->
-                Timber.i(error)
-                // In merge mode, a LoginAccountMergingsFailedException is not treated as an error:
-                // mergePrompt gets false and mergeCompleted still gets true, so the activity logs
-                // mergeFailed and relaunches. Any other failure, and every failure outside merge
-                // mode, goes to errorEvent.
-                if (mergeMode && error is LoginAccountMergingsFailedException) {
-                    mergePrompt.n(false)
-                    mergeCompleted.n(true)
-                } else {
-                    errorEvent.n(Unit)
-                }
+                onLoginFailed(error, mergeMode)
             }).also { disposables.b(it) }
     }
 
     fun loginWithTwitter(mergeMode: Boolean) {
+        // Do not do anything while another login is still running
+        if (loginInProgress) return
         // Do not do anything if we don't have an auth token
         val authToken = authToken ?: return
+        loginInProgress = true
         // The token and the secret are passed separately; the result mapping is the same as in
         // loginWithFacebook, including the merge failure case.
         authenticationRepository.loginWithTwitter(authToken.token, authToken.secret, mergeMode)
@@ -85,16 +83,9 @@
             .k(Consumer<Disposable> { loading.n(true) })
             .g(Action { loading.n(false) })
             .subscribe(Action {
-                if (mergeMode) mergePrompt.n(true)
-                mergeCompleted.n(true)
+                onLoginSucceeded(mergeMode)
             }, Consumer<Throwable> { error ->
-                Timber.i(error)
-                if (mergeMode && error is LoginAccountMergingsFailedException) {
-                    mergePrompt.n(false)
-                    mergeCompleted.n(true)
-                } else {
-                    errorEvent.n(Unit)
-                }
+                onLoginFailed(error, mergeMode)
             })
             .also { disposables.b(it) }
     }
@@ -104,16 +95,45 @@
      * every failure goes to errorEvent.
      */
     fun loginWithDeviceId() {
+        // Do not do anything while another login is still running
+        if (loginInProgress) return
+        loginInProgress = true
         authenticationRepository.loginWithDeviceId()
             .n(AndroidSchedulers.mainThread())
             .k(Consumer<Disposable> { loading.n(true) })
             .g(Action { loading.n(false) })
             .subscribe(Action {
-                mergeCompleted.n(true)
+                onLoginSucceeded(mergeMode = false)
             }, Consumer<Throwable> { error ->
-                Timber.i(error)
-                errorEvent.n(Unit)
+                onLoginFailed(error, mergeMode = false)
             })
             .also { disposables.b(it) }
     }
+
+    /**
+     * Ends the running login and reports its success. In merge mode mergePrompt is set before
+     * mergeCompleted, so the activity logs the merge result before completion.
+     */
+    private fun onLoginSucceeded(mergeMode: Boolean) {
+        loginInProgress = false
+        if (mergeMode) mergePrompt.n(true)
+        mergeCompleted.n(true)
+    }
+
+    /**
+     * Ends the running login and reports its failure. In merge mode, a
+     * LoginAccountMergingsFailedException is not treated as an error: mergePrompt gets false and
+     * mergeCompleted still gets true, so the activity logs mergeFailed and relaunches. Any other
+     * failure, and every failure outside merge mode, goes to errorEvent.
+     */
+    private fun onLoginFailed(error: Throwable, mergeMode: Boolean) {
+        loginInProgress = false
+        Timber.i(error)
+        if (mergeMode && error is LoginAccountMergingsFailedException) {
+            mergePrompt.n(false)
+            mergeCompleted.n(true)
+        } else {
+            errorEvent.n(Unit)
+        }
+    }
 }
